Tapping points on the line chart gives confusing popups. A press on one point that is released over another point shows the popup for the first point. A press that misses every point can still show a popup for whatever point was selected earlier, as long as the release lands on any point. Once a popup is visible, tapping an empty part of the chart never hides it. The popup should appear only for a tap that starts and ends on the same point. Any other completed tap should dismiss it.

The touch handling has two separate effects that are never tied to each other. On ACTION_DOWN, the loop in onTouchEvent sets selectedPoint to whichever point's hit box contains the touch. If the touch misses every box, it leaves selectedPoint alone. On ACTION_UP, the same loop sets hasSelection to true if the release falls inside any point's box. It does not check that this is the box that was pressed. Nothing ever sets hasSelection back to false here. The comment above the check spells this out: ACTION_DOWN inside a box picks the selection, and ACTION_UP inside any box turns the popup on. onDraw then draws the popup whenever hasSelection is true and selectedPoint is not null.

Here is an example. Take two points A at currentX 100 and B at currentX 230, both at currentY 200, with gridSpacing 131.7, so width is 65. A's box spans x 35 to 165 and B's spans 165 to 295. Suppose the user presses at (100, 200) and drags to (230, 200) before lifting. Today the DOWN selects A and the UP falls in B's box, so the popup appears over A, a point the finger has left. Now suppose the user presses at (10, 10), which misses everything, and lifts at (230, 200). selectedPoint is still A from the earlier tap, so the popup shows A again. Finally, any tap on empty chart space leaves hasSelection true and the popup stays up forever. The only ways it goes away are setDataList or reset.

My plan is to decide the selection in one place, on release. The loop only works out which point, if any, is under the finger for the current event. ACTION_DOWN stores that point, or null, in a new field next to the existing pressed flag. ACTION_UP compares the point under the release with the stored one. If both are the same non-null point, selectedPoint becomes that point and hasSelection becomes true. Otherwise both are cleared, so the popup hides. The stored point is then forgotten. This keeps selectedPoint and hasSelection always set together, which is what onDraw really relies on.

I also considered keeping selectedPoint as the DOWN target and only tightening the UP test. That still leaves a missed DOWN carrying a stale selection forward. It also needs a separate rule to hide the popup. A single decision at release covers both cases. The hit boxes themselves stay as they are: a square reaching half the grid spacing on every side of the point's current position. Because Region.contains treats the right and bottom edges as exclusive, and the half width is rounded down, neighbouring boxes along the x axis do not overlap. Picking the last matching point in the loop is therefore enough.

The guard before the loop reads points != null || !points.isEmpty(). With || this would dereference a null list rather than skip it. points is always initialised and reset assigns a fresh list, so it is probably harmless in practice. Since I am rewriting that block anyway, it becomes && so the condition means what it says.

With the new lines, the drag from A to B clears the selection and no popup is drawn. The press at (10, 10) with release at (230, 200) has a null pressed point, so it clears the selection as well. A tap at (100, 200) with release at (110, 205) selects A and shows its popup. A later tap on empty space hides it.

Other pieces stay as they are. postInvalidate still runs on DOWN and UP, and performClick still fires only for an UP that follows a DOWN seen by this view. The comment in onDraw describes the old split between DOWN and UP, so it has to say that both selectedPoint and hasSelection are now set on release. reset already promises to clear the selection. It resets hasSelection, and it should also drop selectedPoint and the stored pressed point, since both may refer to points from the discarded list. setDataList already sets hasSelection to false. Reused point objects could only matter in the middle of a tap, so I leave it alone.

A test should pin down four things. A DOWN and UP inside the same box show the popup. A DOWN in one box and an UP in a neighbouring box do not. A DOWN outside all boxes followed by an UP inside one does not. Any tap that misses the pressed point turns a visible popup off.

@@ -478,6 +478,8 @@
 		pointYs = new ArrayList();
 		points = new ArrayList();
         hasSelection=false;
+        selectedPoint=null;
+        pressedPoint=null;
         hasDecimalValues=false;
         valueScale=100.0;
 	}
@@ -509,8 +511,9 @@
 		drawLines(canvas);
 		drawPoints(canvas);
 
-        // A popup shows only after a touch sequence has set selectedPoint on ACTION_DOWN and
-        // hasSelection on ACTION_UP; decimal mode divides the stored integer label by valueScale.
+        // A popup shows only after a tap that starts and ends on the same point has set both
+        // selectedPoint and hasSelection on ACTION_UP; decimal mode divides the stored integer
+        // label by valueScale.
         if ( hasSelection && selectedPoint != null) {
             if(hasDecimalValues){
                 drawPopup(canvas, String.valueOf(selectedPoint.label / valueScale), selectedPoint.getPoint());
@@ -531,6 +534,8 @@
 	}
 
 	boolean pressed;
+	/** The point under the finger at ACTION_DOWN, or null when the press missed every point. */
+	private LinePoint pressedPoint;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Point point = new Point();
@@ -542,20 +547,31 @@
 		// point's current position.
 		int width = Float.valueOf(gridSpacing).intValue()/2;
 
-		if (points != null || !points.isEmpty()) {
+		// The point whose box holds the touch, or null when the touch misses every box.
+		LinePoint touchedPoint = null;
+		if (points != null && !points.isEmpty()) {
 			for (int i = 0, len = points.size(); i < len; i++) {
 				LinePoint currentPoint = (LinePoint) points.get(i);
                 region.set(currentPoint.currentX - width, currentPoint.currentY - width, currentPoint.currentX + width, currentPoint.currentY + width);
-				// ACTION_DOWN inside a box makes that point the selection; ACTION_UP inside any
-				// box turns the popup on.
-				if (region.contains(point.x, point.y) && event.getAction() == MotionEvent.ACTION_DOWN) {
-					selectedPoint = currentPoint;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (region.contains(point.x, point.y)) {
-                        hasSelection = true;
-                    }
-                }
-			}
+				if (region.contains(point.x, point.y)) {
+					touchedPoint = currentPoint;
+				}
+			}
+		}
+
+		// ACTION_DOWN remembers the pressed point. ACTION_UP shows the popup only when it lands on
+		// that same point; any other tap clears the selection and hides the popup.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedPoint = touchedPoint;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (touchedPoint != null && touchedPoint == pressedPoint) {
+				selectedPoint = touchedPoint;
+				hasSelection = true;
+			} else {
+				selectedPoint = null;
+				hasSelection = false;
+			}
+			pressedPoint = null;
 		}
 
 
